Closing the path-finding panel makes the map snap to full size. Its margins drop to zero in one step, so if they were uneven the visible centre jumps while the fading view is still fading in. The map should move smoothly to its full-size position, both after arrival and when a route is abandoned. It should still end with zero margins, and nothing should move if the margins were balanced.

Both close handlers hide `pathFindingView`, call `fadeIn()` on `fadingView` and call `setMargins(0, 0, 0, 0)` on the parent of the map view. The first two are probably gradual, or at least meant to look soft, but the margin reset takes effect at the next layout with nothing to ease it. If the opposite margins differ, the centre of the map container shifts by half their difference in a single frame. That shift is the jolt I want to remove, and since the same call sits in both paths, both need the same treatment.

The obvious route is to animate the margins themselves down to zero. I don't want that here: each step would lay out and resize the map again, which is probably costly for a map surface. It would also leave the margins at in-between values while the in-progress path goes on to reselect the POI through `onPoiClicked`. Resetting the margins at once and animating only the container's translation avoids both problems. Layout has its final parameters immediately, and only the drawn position lags behind and catches up.

The offset has to be read before the reset, because `setMargins` presumably overwrites the same layout params. With a top margin of 240 and a bottom margin of 0, the centre sits 120 pixels low. Today it jumps up by 120 at the next layout. With the change, the margins become zero, `translationY` starts at 120 and runs to 0, so the centre starts where it was and glides up. With 100 on top and 300 at the bottom, the start value is -100 and the map glides down. This assumes the container fills its own parent, which is probably so but should be checked in the layout.

When opposite margins are equal, both offsets are zero and I return straight after the reset. That also covers a second close arriving during the glide: the margins are already zero by then, so the running animation is left to finish and is not snapped to its end. If the layout params carry no margins at all, the offsets fall back to zero and only `setMargins` runs, as now. The cast of the map view's parent stays as strict as it is. What still needs checking is whether `onPoiClicked` sets margins of its own for the POI; if it does, the glide would play on top of them, though it still settles at zero translation.

The handlers keep their names and signatures. The widget fragment also calls `handleDidTapCloseWhenArrived` directly, so that route gets the glide too, with no change on its side. A test should give the container margins of 240 and 0, run each handler, and pin down that the margins are zero and `translationY` is 120 at once, then 0 when the animation ends. A second case with equal margins should see the translation stay at zero throughout.

@@ -43,10 +43,36 @@
                         pathFindingView.hide()
                         fadingView.fadeIn()
                     }
-                    (mapFragment?.mapView?.parent as ViewGroup).setMargins(0, 0, 0, 0)
+                    glideMapToFullSize(mapFragment?.mapView?.parent as ViewGroup)
                 }
             }
         }
+    }
+
+    /**
+     * Resets the margins of [mapContainer] to zero and glides the map to its new position, so that
+     * its centre does not jump when the margins were uneven. The margins are zero as soon as this
+     * returns. Only the translation is animated, so the map is not resized on every frame.
+     */
+    private fun glideMapToFullSize(mapContainer: ViewGroup) {
+        // Uneven margins hold the centre off by half their difference. This has to be read before
+        // the margins are reset.
+        val margins = mapContainer.layoutParams as? ViewGroup.MarginLayoutParams
+        val offsetX = margins?.let { (it.leftMargin - it.rightMargin) / 2f } ?: 0f
+        val offsetY = margins?.let { (it.topMargin - it.bottomMargin) / 2f } ?: 0f
+
+        mapContainer.setMargins(0, 0, 0, 0)
+
+        // The centre stays in place. A glide that is still running is left to finish.
+        if (offsetX == 0f && offsetY == 0f) {
+            return
+        }
+
+        mapContainer.translationX = offsetX
+        mapContainer.translationY = offsetY
+        mapContainer.animate()
+            .translationX(0f)
+            .translationY(0f)
     }
 
     open fun handleDidTapCloseWhileInProgress() {
@@ -56,7 +82,7 @@
                     fragmentRef.get()?.mapFragment?.pathWorker?.setSession(null)
                     searchFragment?.show()
                     mapWidgetBinding.pathFindingView.hide()
-                    (mapFragment?.mapView?.parent as ViewGroup).setMargins(0, 0, 0, 0)
+                    glideMapToFullSize(mapFragment?.mapView?.parent as ViewGroup)
                     mapWidgetBinding.fadingView.fadeIn()
                     // Reselects the POI the route was heading to by passing its id to
                     // onPoiClicked. Nothing happens if the footer has no model or the model has no
